When a pond has no type tags or no verification labels, the adapter hides every label inside that row but leaves the row's container in place. This leaves an empty gap in the list item. Rows with nothing to show should collapse entirely, and come back when a recycled view gets labels again.

`convert` hands the tag containers `ll_pond_type` and `ll_verify` to `fillTextViews` together with `pond_type` and `verify`. That helper walks the container's child TextViews. It shows and fills one child per list entry and sets the rest to GONE. It never touches the container itself. When the list is null or empty, every child becomes GONE, but the LinearLayout keeps whatever visibility, margins and padding the layout gives it. The item then shows a blank band between the name and the address.

The helper already knows how many labels it made visible, so I will have it count them and return that number. Each caller then decides the container's visibility from the count. I prefer this over hiding the container inside `fillTextViews`. The helper only manages children today, and the call site is where the other per-row visibility choices are made, such as the distance view and the status prompt. I also considered checking `items == null || items.isEmpty()` at the call site. The count is more exact, because it matches what is actually on screen. If the layout had no child TextViews, an empty band would still collapse.

Recycling is the main edge case. Visibility is now set on every bind, in both directions. A view reused from a pond with no tags becomes visible again for a pond that has some. When the list is longer than the number of children, the count stops at the child count, so the row stays visible. A test should bind a null list and check that the container is GONE. It should then rebind the same holder with a non-empty list and check that the container is VISIBLE. Nothing else calls `fillTextViews`, since it is private, so changing its return type affects only these two call sites.

For example, `pond_type` null with three children gives three hidden children inside a still-visible row today. With the change it returns 0 and the row is GONE. `verify` set to two entries with three children shows two labels in both versions. Now the count is 2 and the row is explicitly VISIBLE.

@@ -51,11 +51,15 @@
     imageView.setImageURI(pondInfoModel.thumb);
     baseViewHolder.setText(R.id.tv_pond_name, pondInfoModel.name);
 
+    // A tag row with no labels at all is collapsed so it leaves no empty gap in the item; the
+    // visibility is set on every bind so a recycled row shows again when it gets labels.
     LinearLayout ll_type = baseViewHolder.getView(R.id.ll_pond_type);
-    fillTextViews(ll_type, pondInfoModel.pond_type);
+    int typeCount = fillTextViews(ll_type, pondInfoModel.pond_type);
+    ll_type.setVisibility(typeCount > 0 ? View.VISIBLE : View.GONE);
 
     LinearLayout llVerify = (LinearLayout) baseViewHolder.getView(R.id.ll_verify);
-    fillTextViews(llVerify, pondInfoModel.verify);
+    int verifyCount = fillTextViews(llVerify, pondInfoModel.verify);
+    llVerify.setVisibility(verifyCount > 0 ? View.VISIBLE : View.GONE);
 
     baseViewHolder.setText(R.id.tv_pond_addr, pondInfoModel.address);
     baseViewHolder.setText(R.id.tv_pond_distance, pondInfoModel.distance);
@@ -101,19 +105,26 @@
 
 
 
-  private void fillTextViews(LinearLayout ll, List<String> items) {
+  /**
+   * Fills the child TextViews of ll with items in order and hides the remaining children.
+   *
+   * @return the number of child TextViews left visible
+   */
+  private int fillTextViews(LinearLayout ll, List<String> items) {
     int l = ll.getChildCount();
+    int shown = 0;
     for (int i = 0; i < l; i++) {
       TextView tv = (TextView) ll.getChildAt(i);
       boolean showTV = items != null && i < items.size();
       if (showTV) {
         tv.setVisibility(View.VISIBLE);
         tv.setText(items.get(i));
-
+        shown++;
       } else {
         tv.setVisibility(View.GONE);
       }
     }
+    return shown;
   }
 
   final void confirmDelete(final String pondId, final int position) {
